When a push that names a sound is reposted as our own notification, the repost is a poor copy of the push. It comes up without the title and text the push was sent with. If two such pushes arrive within the same second, the second wipes out the first. When the user taps one, the open is reported to JPush without a message id, so it cannot be matched to the push. Reposted notifications should show the push's real title and text, stay separate from each other, and have their opens reported against the right message.

A push with a sound is shown a second time by processCustomMessage, which builds a notification from the extras of the JPush broadcast. That repost is what the user hears and probably what they tap, so it has to carry everything the push carried. At present it falls short in three ways, and all three sit in how the method copies data out of the bundle and numbers the result.

The first is the wording. The ticker and the content title are read from JPushInterface.EXTRA_TITLE and the content text from JPushInterface.EXTRA_MESSAGE. In the JPush SDK those two keys describe custom messages, the silent kind that an app renders itself. A received notification carries its title under EXTRA_NOTIFICATION_TITLE and its body under EXTRA_ALERT. The method is handed the extras of a received notification, so it looks under keys that are normally absent.

Take a push with the title "New course" and the alert "Starts at eight". Under the present lines all three getString calls return null, so setTicker, setContentTitle and setContentText all receive null and the notification shows an icon with no words of its own. With the notification keys read first, the ticker and title become "New course" and the text becomes "Starts at eight".

I keep the old keys as a fallback instead of dropping them. If a bundle does carry EXTRA_TITLE or EXTRA_MESSAGE and nothing under the notification keys, it still displays what it displays today. The title and the text need the same rule, so a small helper, readPushText, takes the bundle, the preferred key and the fallback key. When neither key is present it returns null, which the builder already receives now. The helper leans on StringUtil.notEmpty being safe for null, which the name suggests but which is worth a quick check.

The second fault is the id. requestId is the current time in milliseconds divided by 1000, and it serves as both the PendingIntent request code and the notification id. A push at 10,000 ms and another at 10,400 ms both get 10. The second notify call then replaces the first notification, and FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent, so the first push is gone from the tray before the user has read it.

I considered using the notification id that JPush puts in the extras. I rule it out because JPush probably posts its own notification under that id, and reusing it could make our repost overwrite the SDK's entry, which is a different behaviour from today's. A bare counter starting at zero is no better: after the process restarts it would hand out low numbers again and collide with reposts still sitting in the tray.

Staying with the clock but never going backwards avoids both. nextRequestId takes the seconds since the epoch when that is greater than the last id given out, and otherwise the last id plus one. Pushes at 10,000 ms, 10,400 ms and 11,500 ms get 10, 11 and 12, where the present lines give 10, 10 and 11. Pushes that are spread out keep exactly the ids they get now. If the device clock is set back, the ids keep climbing from the last one, so that case is covered as well.

The last id has to be static. A receiver declared in the manifest is instantiated afresh for each broadcast, and the application also creates a MyReceiver of its own, so an instance field would forget the previous id or hold several versions of it. Broadcasts normally arrive on the main thread, but making the method static and synchronized costs almost nothing and removes the need to rely on that. One gap remains: if a burst runs ahead of the clock and the process dies at once, a restart within those few seconds can repeat an id. Closing it would mean persisting the counter, which seems out of proportion.

The third fault is in the tap. The intent behind the notification carries the ACTION_NOTIFICATION_OPENED action and the extra JSON, and nothing else from the push. The existing comment admits the consequence: the opened handling can find param_0 and param_1 but no message id. Navigation therefore works, while the report of the open goes out with a null id and JPush has nothing to attribute it to.

Copying EXTRA_MSG_ID next to EXTRA_EXTRA is enough, because the opened handling treats this broadcast like one from JPush and looks for the id under that same key. For a push whose message id is "5001", the tap carries null for that key today and will carry "5001". Reporting from inside the method that posts the notification would be wrong, since posting is not opening. If a push somehow has no message id, the extra is null and the report behaves as it does now.

Some comments have to follow. The class description says the tap sends the same extra JSON and should mention the message id too, the method's own description should say what is carried over, and the remarks on shared ids and the missing message id both become false. The constructor and the public surface are untouched, so the application's use of the receiver goes on as before. What users will notice is real wording, and two notifications where a same-second pair used to leave one.

A test should hand the receiver a received broadcast with a sound, a notification title and an alert, and check that the posted notification has both. A second should supply only the old keys and expect their values. A third should send two such pushes back to back and expect two distinct ids and two entries in the tray. A last one should fire the content intent and check that the broadcast holds the original extra JSON together with the original message id.

@@ -4,8 +4,8 @@
  * stored and the home or push-list screen reloads its unread counts. When a notification is
  * opened, param_0 and param_1 pick the screen to start, with StartActivity as the fallback, and
  * the open is reported to JPush. Tapping a reposted notification sends an
- * ACTION_NOTIFICATION_OPENED broadcast with the same extra JSON, so a receiver for that action
- * reads it like a JPush open.
+ * ACTION_NOTIFICATION_OPENED broadcast with the same extra JSON and message id, so a receiver
+ * for that action reads and reports it like a JPush open.
  */
 package com.cyviro.xs.app;
 
@@ -46,6 +46,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
+
+	// The last id given to a reposted notification. It is static because a broadcast may be
+	// handled by a receiver instance of its own. Only nextRequestId touches it.
+	private static int lastRequestId = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -194,18 +198,24 @@
 	}
 	
 	 /**
-	  * Posts a notification with the push's title and message under its own id. On Android 8+ it
-	  * goes to the channel push_<sound>, which uses the raw resource named by sound when one
-	  * exists.
+	  * Reposts a received push with the title and text it was sent with. The extra JSON and the
+	  * message id go along for the tap, and each repost gets an id of its own, so it does not
+	  * replace an earlier one still in the tray. On Android 8+ it goes to the channel
+	  * push_<sound>, which uses the raw resource named by sound when one exists.
 	  */
 	 private void processCustomMessage(Context context, Bundle bundle,String sound) {
 		 NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 // Android 8+ posts only on a channel: one per sound name, made below with that sound.
 		 NotificationCompat.Builder mBuilder = 	new NotificationCompat.Builder(context, "push_" + sound);
 		 mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		 mBuilder.setTicker(bundle.getString(JPushInterface.EXTRA_TITLE));
-		 mBuilder.setContentTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-		 mBuilder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		 // A received notification carries its title and text as EXTRA_NOTIFICATION_TITLE and
+		 // EXTRA_ALERT. EXTRA_TITLE and EXTRA_MESSAGE belong to JPush custom messages and are
+		 // only the fallback here.
+		 String title = readPushText(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE, JPushInterface.EXTRA_TITLE);
+		 String message = readPushText(bundle, JPushInterface.EXTRA_ALERT, JPushInterface.EXTRA_MESSAGE);
+		 mBuilder.setTicker(title);
+		 mBuilder.setContentTitle(title);
+		 mBuilder.setContentText(message);
 		 mBuilder.setAutoCancel(true);
 		 Notification notify = mBuilder.build();//设置推送消息声音
 		 // getIdentifier returns 0 when no raw resource has that name, so an unknown or empty
@@ -229,15 +239,15 @@
 		 notify.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 		 notify.flags |= Notification.FLAG_AUTO_CANCEL;
 		 Intent customMsgIntent = new Intent();
-		 // Seconds since the epoch serve as both the request code and the notification id. Pushes
-		 // at 10,000 ms and 11,500 ms get ids 10 and 11 and stay separate. Two pushes in the same
-		 // second share an id, and the later one replaces the earlier.
-		 int requestId = (int)(System.currentTimeMillis()/1000); 
+		 // One id serves as both the request code and the notification id. It differs from that of
+		 // the push before, so two pushes in the same second stay separate.
+		 int requestId = nextRequestId();
 
 		 customMsgIntent.addCategory(GlobalApplication.CONTEXT.getPackageName());
 		 customMsgIntent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		 // Only the extra JSON is copied. The opened branch can still read param_0 and param_1,
-		 // but it finds no message id.
+		 // The opened branch reads param_0 and param_1 from the extra JSON and reports the open
+		 // with the message id, so both are copied from the push.
+		 customMsgIntent.putExtra(JPushInterface.EXTRA_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 		 customMsgIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
 		 PendingIntent pi =  PendingIntent.getBroadcast(context, requestId, customMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		 notify.contentIntent = pi;
@@ -258,6 +268,34 @@
 	 }
 	 
 	 /**
+	  * Returns the push text stored under key, or the text under fallbackKey when the first is
+	  * missing or empty. The result is null when the push has neither key.
+	  */
+	 private String readPushText(Bundle bundle, String key, String fallbackKey){
+		String text = bundle.getString(key);
+		if(StringUtil.notEmpty(text)){
+			return text;
+		}
+		return bundle.getString(fallbackKey);
+	 }
+	 
+	 /**
+	  * Returns the id for the next reposted notification: the seconds since the epoch, or the last
+	  * id plus one when the clock has not moved past that id. Pushes at 10,000 ms, 10,400 ms and
+	  * 11,500 ms get ids 10, 11 and 12. Starting from the clock keeps the ids of a restarted
+	  * process clear of older reposts that are still in the tray.
+	  */
+	 private static synchronized int nextRequestId(){
+		int seconds = (int)(System.currentTimeMillis()/1000);
+		if(seconds > lastRequestId){
+			lastRequestId = seconds;
+		}else{
+			lastRequestId++;
+		}
+		return lastRequestId;
+	 }
+	 
+	 /**
 	  * A user counts as logged in when CURRENT_USER.agentTel is non-empty.
 	  */
 	 public  boolean checkIfLogined(){
